When showProgress is followed straight away by hideProgress on the main thread, the progress dialog can still appear afterwards, and nothing closes it. Hiding must also cancel a show that has not happened yet, so users are not left behind a stray spinner.

showProgress does not show the dialog itself. When the dialog is not already showing, it posts a Runnable to the main looper, and that Runnable calls show with no further check. hideProgress calls dismiss at once and swallows any exception. When both run inside the same main-thread message, dismiss reaches a dialog that is not on screen yet, which does nothing, and the queued Runnable then shows it. Whatever the caller was waiting for is already over, so no second hideProgress is likely to come.

The missing piece is a record of what the caller last asked for. I keep that in a boolean, progressRequested: showProgress sets it before posting, hideProgress clears it before dismissing, and the Runnable reads it just before show. It is volatile because showProgress posts to the main looper and so can be called from another thread. Posting the dismiss as well would also restore the order, but a visible dialog would then close later than it does today for main-thread callers, such as one that hides the dialog and then leaves the screen. Holding on to the Handler and the Runnable to remove the callback would work too, but it takes more state for the same result.

Take showProgress("Loading") followed by hideProgress() in one click handler. Under the present lines dismiss has no effect, the Runnable runs next, and the dialog stays up. Under the new lines the flag is false when the Runnable runs, so show is skipped. With show, hide, show in one handler, the flag ends up true and the dialog appears, as it should; two Runnables are queued, and the second show finds the dialog already visible, which is harmless.

hideProgress before any showProgress still ends in the caught exception, and a later showProgress sets the flag again. A test should pin down show then hide before the looper drains, show-hide-show, and a plain show followed by a later hide.

@@ -87,6 +87,11 @@
      */
     final String spinnerTag = "spinner_nav";
     ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress. The posted show checks it, so a dialog hidden
+     * before it appeared stays hidden. Volatile because showProgress may run off the UI thread.
+     */
+    private volatile boolean progressRequested = false;
 
     /**
      * Once true, the default back arrow loaded in setToolbar is neither requested nor applied.
@@ -183,12 +188,16 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressRequested = true;
         if (!progressDialog.isShowing()) {
             new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    progressDialog.show();
+                    // hideProgress may have run while this was waiting in the queue.
+                    if (progressRequested) {
+                        progressDialog.show();
+                    }
                 }
             });
 
@@ -309,10 +318,12 @@
     }
 
     /**
-     * Any exception from dismiss is caught and ignored, so a call made before showProgress has no
-     * effect.
+     * Also cancels a show that is still waiting on the main looper. Any exception from dismiss is
+     * caught and ignored, so a call made before showProgress has no effect.
      */
     public final void hideProgress() {
+        // Cleared before dismiss, which does nothing to a dialog that is not showing yet.
+        progressRequested = false;
         try {
             progressDialog.dismiss();
         } catch (Exception ex) {
